A feed entry holds the attachment of the comment being written under it in three separate flags and a video path, and these can contradict each other. A new or copied entry is meant to start cleared, yet it keeps the gallery audio flag and the video path it was given, while the other two flags are reset. Nothing stops two kinds of media from being selected at once either.

Every constructed or copied entry should start with no attachment at all. Screens also need a supported way to choose, replace, drop and query the single attachment of an entry.

The comment attachment of an entry is spread over four constructor properties: isCommentVideoSelected, isCommentAudioSelected, isCommentGalleryAudioSelected and commentVideoPath. Together they answer one question, namely what the user has attached to the comment being written. The class treats them as unrelated vars, so any combination can be stored, including ones that make no sense, such as two kinds of media at once or a path with no video selected.

The init block already shows the intent. Its comment says that playback and comment-attachment state always starts cleared, whatever was passed in. The code only does that for the two playback flags and for isCommentVideoSelected and isCommentAudioSelected. A second comment admits that isCommentGalleryAudioSelected and commentVideoPath keep the value they were given. I see no reason in the code for that split. It looks like the usual result of resetting flags one by one and not extending the reset to all of them.

The effect is easiest to see with copy(), which calls the constructor. Take an entry with isCommentVideoSelected true and commentVideoPath "/tmp/clip.mp4". Copying it today gives isCommentVideoSelected false but commentVideoPath still "/tmp/clip.mp4", so a screen that checks the path and one that checks the flag reach different answers. With the full reset, the copy has all three flags false and a null path. An entry with isCommentGalleryAudioSelected true is worse today, because its copy still claims a gallery audio attachment, whereas a copied video selection is lost.

There are two ways to make copies consistent: keep everything or clear everything. Keeping everything would mean giving up the rule stated in the init block and would let a caller construct an entry with an attachment already selected, which the present code prevents for two of the three kinds. Clearing everything completes the existing rule, so I choose that. It does change the result for a caller that passes isCommentGalleryAudioSelected = true or a non-null commentVideoPath and relies on it surviving. I should check construction sites for that, although such a caller would already lose a video or audio selection.

Resetting at construction does not help once the user starts picking media. If gallery audio is selected and the user then picks a video, setting isCommentVideoSelected = true leaves isCommentGalleryAudioSelected true as well, unless the screen remembers to unset it. So I want one operation per kind that writes all four values together. Choosing a video with path "/tmp/clip.mp4" then leaves only the video flag true and stores that path. Choosing either kind of audio afterwards leaves only that audio flag true and sets commentVideoPath to null. A single private function does the writing, and the init block uses the same clearing operation, so the reset cannot fall out of step with the rest again.

Replacing the three flags with one enum property in the constructor would be the cleanest model, but it would break every construction site and every screen that reads or sets a flag, and it would alter what Gson and Java serialization see. I keep the stored properties exactly as they are and derive the enum value from them. Since the derived property has no backing field, it adds nothing to the JSON or to the serialized fields, and it does not take part in equals or hashCode.

I put the operations outside the class as extension functions for a specific reason. The class is Serializable, and I find no declared serialVersionUID in its body, so the runtime computes one that depends on the public methods among other things. New member functions would change that value and make any entry serialized by an earlier build unreadable. Entries are probably only passed between screens, but extensions avoid the question entirely. The enum can be nested, because a nested type does not enter that computation, and nesting also keeps its short name from clashing with another type in the package.

The flags remain public vars, so code that sets them directly can still create a contradiction. The derived property therefore needs a fixed order, and I check video first, then audio, then gallery audio. For an entry where isCommentVideoSelected and isCommentGalleryAudioSelected have both been set by hand, it reports video. A comment above the four properties points to the new functions, so the next person does not set them individually.

Two limits deserve attention. Several constructor parameters have no default, so there is no no-argument constructor, and Gson probably creates entries without running the init block. Parsed entries then start with false flags and a null path unless the JSON supplies those keys, which is the same as today. Also, choosing audio clears commentVideoPath, so a screen that keeps an audio file's path in that property has to store it elsewhere before it moves to the new functions.

Tests should construct an entry with all three flags true and a path, and expect no attachment and a null path. They should repeat that through copy() for a video and for gallery audio. They should also go from gallery audio to video to audio and then clear, checking all four properties and the derived kind after every step. One more case should set two flags by hand and pin the order in which the kind is reported.

@@ -3,7 +3,8 @@
  * post and live-stream details, or an ad slot through isAd and nativeAd. The same type also
  * carries per-item screen state such as playback, translation and comment-attachment flags, plus a
  * nested reelVideosList of further entries. The SerializedName annotations map JSON keys for Gson,
- * for example "reationsTypesMobile" into reactionsTypes.
+ * for example "reationsTypesMobile" into reactionsTypes. The functions below the class switch the
+ * comment attachment of an entry, so that at most one kind of media is selected at a time.
  */
 package com.garletix.kalamtime.repository.model
 
@@ -15,6 +16,9 @@
  * As a data class, equals, hashCode and copy cover every constructor property, including the
  * mutable screen-state flags. Two entries with the same post_id but different isLiked values
  * therefore compare unequal.
+ *
+ * copy does not carry the comment attachment over: the copied entry starts with none selected and
+ * with a null commentVideoPath.
  */
 data class NewsFeedData(
         var isAd: Boolean = false,
@@ -48,6 +52,9 @@
         var is_showing_shared_translated: Boolean,
         var original_body: String,
         var listen_post_as_file: String?,
+        // The next four describe one comment attachment and have to agree with each other. Switch
+        // them through attachCommentVideo, attachCommentAudio, attachCommentGalleryAudio and
+        // clearCommentAttachment instead of setting them one by one.
         var isCommentVideoSelected: Boolean,
         var isCommentAudioSelected: Boolean,
         var isCommentGalleryAudioSelected: Boolean,
@@ -79,16 +86,65 @@
         var reelVideosList : ArrayList<NewsFeedData>? = null
 ): Serializable {
 
-    // The init block runs after the constructor assigns its properties, so a true passed for these
-    // four flags is overwritten. copy() also calls the constructor, so copying a playing entry
-    // yields isAudioPlaying false.
+    /** The kind of media attached to the comment being written under an entry. */
+    enum class CommentAttachment {
+        NONE,
+        VIDEO,
+        AUDIO,
+        GALLERY_AUDIO
+    }
+
+    // The init block runs after the constructor assigns its properties, so whatever is passed for
+    // the two playback flags and the comment attachment is overwritten. copy() also calls the
+    // constructor, so copying a playing entry yields isAudioPlaying false, and copying an entry
+    // with an attachment yields one without.
     init {
         // Playback and comment-attachment state always starts cleared, whatever was passed in
         isAudioPlaying = false
         isSharePostAudioPlaying = false
-        // isCommentGalleryAudioSelected and commentVideoPath are not reset here and keep whatever
-        // value was passed in.
-        isCommentVideoSelected = false
-        isCommentAudioSelected = false
+        clearCommentAttachment()
     }
 }
+
+// These are extensions and not members because NewsFeedData is Serializable without a declared
+// serialVersionUID: a new public member would change the computed one.
+
+/**
+ * The attachment currently selected for the comment. If the flags were set by hand and contradict
+ * each other, video wins over audio, and audio wins over gallery audio.
+ */
+val NewsFeedData.commentAttachment: NewsFeedData.CommentAttachment
+    get() = when {
+        isCommentVideoSelected -> NewsFeedData.CommentAttachment.VIDEO
+        isCommentAudioSelected -> NewsFeedData.CommentAttachment.AUDIO
+        isCommentGalleryAudioSelected -> NewsFeedData.CommentAttachment.GALLERY_AUDIO
+        else -> NewsFeedData.CommentAttachment.NONE
+    }
+
+/** Attaches the video at [path], replacing any other attachment. */
+fun NewsFeedData.attachCommentVideo(path: String) {
+    applyCommentAttachment(NewsFeedData.CommentAttachment.VIDEO, path)
+}
+
+/** Selects audio as the attachment, replacing any other one and dropping the video path. */
+fun NewsFeedData.attachCommentAudio() {
+    applyCommentAttachment(NewsFeedData.CommentAttachment.AUDIO, null)
+}
+
+/** Selects gallery audio as the attachment, replacing any other one and dropping the video path. */
+fun NewsFeedData.attachCommentGalleryAudio() {
+    applyCommentAttachment(NewsFeedData.CommentAttachment.GALLERY_AUDIO, null)
+}
+
+/** Drops the attachment, whatever its kind. */
+fun NewsFeedData.clearCommentAttachment() {
+    applyCommentAttachment(NewsFeedData.CommentAttachment.NONE, null)
+}
+
+// The only place that writes the attachment properties, so they always change together
+private fun NewsFeedData.applyCommentAttachment(kind: NewsFeedData.CommentAttachment, videoPath: String?) {
+    isCommentVideoSelected = kind == NewsFeedData.CommentAttachment.VIDEO
+    isCommentAudioSelected = kind == NewsFeedData.CommentAttachment.AUDIO
+    isCommentGalleryAudioSelected = kind == NewsFeedData.CommentAttachment.GALLERY_AUDIO
+    commentVideoPath = videoPath
+}
